When a lot is sent, the header's start and end dates (DtInicio and DtFim) are built by two almost identical stream expressions. Each repeats the null filter, the comparator, the "Data emissão não informada." message, the cut to the date part and its own DatatypeFactory instance. They differ only in min versus max. Any future fix to one, such as a different message or date handling, can easily miss the other. Both dates should come from a single shared rule. The headers sent, the dates chosen and the error raised when no note has a date must all stay exactly as they are.

Today montaCabecalho fills DtInicio and DtFim with two single-line expressions that differ only in calling min or max. Each one maps the notes to getDataEmissao, drops nulls, picks an extreme with Comparator.naturalOrder(), throws NfseException("Data emissão não informada.") if nothing is left, cuts the value with toLocalDate(), turns it into text and passes that to a freshly created DatatypeFactory. Everything except the choice of extreme is written twice, on lines long enough that a difference between them is hard to spot.

I want one private helper that takes the notes and a Comparator<NFSe>. It returns the header calendar for the note that comes first under that comparator. The call site builds Comparator.comparing(NFSe::getDataEmissao) once and passes it unchanged for DtInicio and reversed for DtFim. "Earliest under the reversed order" is the same as the latest under the natural order, so a single min call inside the helper covers both ends. The DatatypeFactory is created once in montaCabecalho and handed to the helper. The helper itself then throws nothing checked, and montaCabecalho keeps its throws clause.

I compare whole NFSe objects by their emission value rather than mapping to LocalDate first. Mapping first would be shorter, but it changes what is compared. getDataEmissao is probably a LocalDateTime, where both orders agree. If it ever carried an offset, though, the note with the earliest instant need not have the earliest local date. Comparing on the original value and cutting to the date only at the end keeps the present behaviour exactly. Comparator.comparing needs the same Comparable bound that naturalOrder already relies on, so it compiles for whatever type the getter returns. I also considered filtering and sorting the notes once, then reading the first and last entries. That adds a list and a sort for what two linear passes already do, and it spreads the empty case over two index lookups. The helper with a comparator is simpler.

The null handling stays the same. The filter keeps only notes whose getDataEmissao is non-null, via Objects.nonNull, so that import stays in use. When every date is missing, the helper throws the same NfseException with the same text. It is thrown on the DtInicio call, which is also where the first of the old expressions threw. The order of failures stays as it is. Before, DatatypeFactory.newInstance() was evaluated as the receiver before the stream ran. Now it runs as the first statement, still before any date is inspected. An empty list still fails earlier on notas.get(0), which is outside these lines. Ties are harmless: two notes with equal emission values yield the same date whichever one min keeps.

Take notes emitted on days 5, 2 and 9 of one month. Today min gives day 2 and max gives day 9. With the helper, the natural comparator leads to the day-2 note and the reversed one to the day-9 note, so DtInicio is day 2 and DtFim is day 9. Now take a lot where the only dated note is on day 7 and the others have no date. Both versions give day 7 for both fields. If no note has a date, both versions throw "Data emissão não informada." Envio probably turns that into an entry in erros with sucesso false, as the header comment already says.

Only two things change outside the helper. The helper returns XMLGregorianCalendar, which needs an import next to DatatypeFactory. The comment above the date lines needs rewording so it describes the shared rule and still gives the days 5, 2, 9 example. QtdRPS, Versao and the CPF/CNPJ choice are untouched. Nothing in envio or montaEnvio needs to move. SaoPauloService keeps calling envio with the same arguments and gets the same RetornoNfse.

A test should build a lot with emission dates out of order and assert DtInicio and DtFim, once with a note whose date is null mixed in. It should also check that a lot where every date is null ends with sucesso false and the message "Data emissão não informada." in erros. A case with times of day on the extreme notes would confirm that only the date part reaches the header.

@@ -38,6 +38,7 @@
 
 import javax.xml.datatype.DatatypeConfigurationException;
 import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -189,12 +190,13 @@
         }
 
         cabecalho.setCPFCNPJRemetente(tpCpfcnpj);
-        // DtInicio is the earliest emission date of the lot and DtFim the latest, both cut to the
-        // date part. Notes without a date are skipped, and if none has one an NfseException is
-        // thrown. For notes emitted on days 5, 2 and 9 of one month, DtInicio is day 2 and DtFim
-        // is day 9.
-        cabecalho.setDtInicio(DatatypeFactory.newInstance().newXMLGregorianCalendar(notas.stream().map(NFSe::getDataEmissao).filter(Objects::nonNull).min(Comparator.naturalOrder()).orElseThrow(() -> new NfseException("Data emissão não informada.")).toLocalDate().toString()));
-        cabecalho.setDtFim(DatatypeFactory.newInstance().newXMLGregorianCalendar(notas.stream().map(NFSe::getDataEmissao).filter(Objects::nonNull).max(Comparator.naturalOrder()).orElseThrow(() -> new NfseException("Data emissão não informada.")).toLocalDate().toString()));
+        // DtInicio is the earliest emission date of the lot and DtFim the latest, both taken by
+        // dataLote with the same emission order, reversed for DtFim. For notes emitted on days 5,
+        // 2 and 9 of one month, DtInicio is day 2 and DtFim is day 9.
+        DatatypeFactory datatypeFactory = DatatypeFactory.newInstance();
+        Comparator<NFSe> porEmissao = Comparator.comparing(NFSe::getDataEmissao);
+        cabecalho.setDtInicio(dataLote(notas, porEmissao, datatypeFactory));
+        cabecalho.setDtFim(dataLote(notas, porEmissao.reversed(), datatypeFactory));
 
         // QtdRPS counts every note in the list, the same number of RPS that montaEnvio adds.
         cabecalho.setQtdRPS(notas.size());
@@ -205,4 +207,18 @@
     }
 
 
+    /**
+     * Returns the emission date, cut to the date part, of the note that comes first under ordem.
+     * Notes without a date are skipped, and if none has one an NfseException is thrown.
+     */
+    private static XMLGregorianCalendar dataLote(List<NFSe> notas, Comparator<NFSe> ordem, DatatypeFactory datatypeFactory) {
+        NFSe nota = notas.stream()
+                .filter(n -> Objects.nonNull(n.getDataEmissao()))
+                .min(ordem)
+                .orElseThrow(() -> new NfseException("Data emissão não informada."));
+
+        return datatypeFactory.newXMLGregorianCalendar(nota.getDataEmissao().toLocalDate().toString());
+    }
+
+
 }
